The lower part of the hooray streaks sheet does not line up. The button sits off centre, with a wider gap on its start side than on its end side. When its label wraps at a large font size, the button can push the box past the background image, which leaves a bare strip at the bottom. The animation also reaches slightly into the subtitle. The button and its label should be centred, the background should always cover the whole box, and the animation should stay clear of the subtitle. A slightly narrower button and a slightly taller sheet are acceptable.

The sliding box holds three things that have to agree with each other: the background image, the animation and the button. Today each of them is placed with its own literal dp values, and in three places those values do not match. None of this crashes, but this sheet only presents a message and one button, so its layout is most of what it does.

The first mismatch is horizontal. The button sits in a `Column` with `padding(horizontal = 16.dp)`, and the button's own modifier adds `padding(start = 16.dp, top = 34.dp, bottom = 34.dp)`. There is no `end` value in that second call. The start side therefore gets 16dp twice, while the end side gets it once. The inset is split over two nested modifiers, which makes the missing side easy to overlook.

Take a box that is 360dp wide in a left-to-right layout. The button's left edge is at 32dp and its right edge is at 344dp, so it is 312dp wide and its centre is at 188dp. The centre of the box, where `Alignment.TopCenter` puts the animation, is at 180dp. The button is therefore 8dp to the right of the animation above it, and in a right-to-left layout it is 8dp to the left.

I can balance this at 16dp or at 32dp per side. I choose 32dp because the start edge then stays where it is and only the missing end inset is supplied. In the 360dp example the button runs from 32dp to 328dp, is 296dp wide and has its centre at 180dp. The cost is 16dp of button width, so a long label may wrap a little earlier. That makes the second mismatch more important to solve at the same time.

The second mismatch is vertical. The image has a fixed `height(200.dp)`, but the box uses `wrapContentSize()` and takes the height of its tallest child. The button starts 94dp below the top of the box, from 60dp on the column and 34dp on the button, and it has 34dp of padding below it. That leaves 72dp for the button before the column becomes taller than the image.

A one-line label at normal font size should stay within those 72dp. A label that wraps to two lines at a large accessibility font size may not. Suppose the button becomes 96dp tall. The column then needs 94 + 96 + 34 = 224dp, so the box is 224dp tall while the image still ends at 200dp. The lowest 24dp show whatever is behind the sheet content instead of the background.

The fix is to let the box decide the height and let the image follow it. The box gets `heightIn(min = ...)` with the present 200dp, and the image uses `matchParentSize()`. That modifier leaves the image out of the calculation of the box size and then gives it exactly that size. In the 96dp example, both the box and the image are 224dp tall. With a short label both remain at 200dp, so the common case looks the same vertically.

Simply raising the image height to a larger number would be the smaller change, but I reject it. It would make the sheet taller for every user and would still fail at some combination of label length and font size. Using `fillMaxHeight()` on the image is not right either, because it would claim all the height that the parent offers rather than the height that the other children need. One consequence I accept is that `ContentScale.FillBounds` stretches the artwork a little when the box grows. The image is already stretched to the sheet width, so this is the same treatment in the other direction.

The third mismatch is between the subtitle and the animation. The subtitle reserves 86dp below its text, but the animation is moved up by 90dp. If the slide-in wrapper adds no space of its own, which is probably the case, the top 4dp of the animation's bounds lie over the subtitle's text area. The two literals describe the same distance, so I use one shared value of 90dp for both. The subtitle then ends exactly where the animation begins, and the sheet becomes 4dp taller. Lowering the offset to 86dp instead would also close the gap, but it would move the animation towards the button and change the composition of the box.

For the shared distance and the other measurements of the box I add a few private top-level values with short comments. The point is not to name every number in the screen. These are the values whose relation matters, and the comments can say what depends on them. They carry a `Hooray` prefix, so they are unlikely to be confused with names elsewhere in the package.

The inner `Column` then has no job left. It contains only the button, and the `Box` already aligns its children to the top centre. I place the button directly in the box and put all its insets on one modifier chain, which removes the split that hid the missing `end` padding. The top inset remains 94dp, and the bottom inset remains 34dp. The animation is 162dp tall and moved up by 90dp, so 72dp of it stay inside the box, and the button still starts 22dp below it.

The label needs one addition as well. The button centres its content as a block, but the lines inside a wrapped `Text` are aligned to the start by default. For the case in which the label takes two lines, I set `TextAlign.Center` on it, as the subtitle already does. A label on one line is drawn at the same place within the button as before.

Several things must stay as they are. The order of the children in the box still puts the image behind the animation and the button. The click still only calls `onMaybeLater`, the value passed as `growing` is untouched, and the function signature does not change, so no caller has to be adapted. The import of `height` has no remaining use once the image follows the box, and `heightIn` takes its place. Comments that mention the 86dp padding, the `-90dp` offset or the 60dp and 34dp sum need new wording, because they would otherwise be false.

A Compose UI test should pin down the relations rather than screenshots alone. At a width of 360dp, the distance from the button to each side of the root should be equal, in both layout directions. With a raised font scale and a narrow width that force the label to wrap, the image's bounds should equal the bounds of the box, which probably requires test tags on them. A further check should confirm that the subtitle's text does not overlap the animation once the slide-in has settled. A last check with a short label should confirm that the box is still 200dp tall.

@@ -3,7 +3,8 @@
  * streak state comes from the uiState.streaks flow of StreakDashboardViewModel, and only its
  * current streak count is used, to drive the Rive animation. The layout runs top to bottom: sheet
  * indicator, title, subtitle, then a sliding box. That box stacks a themed background image, the
- * animation and a single button whose click goes back to the caller through onMaybeLater.
+ * animation and a single button whose click goes back to the caller through onMaybeLater. The box
+ * grows with the button when its label wraps, and the background image always covers the whole box.
  */
 package `is`.abide.ui.streak.grace
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +42,24 @@
 import `is`.abide.ui.streak.dashboard.CustomRiveAnimationView
 import `is`.abide.ui.streak.dashboard.StreakDashboardViewModel
 import `is`.abide.ux.compose.theme.AppTheme
+
+// How far the animation is shifted up out of the sliding box. The subtitle reserves the same
+// distance below its text, so that the animation never reaches into it.
+private val HoorayAnimationRise = 90.dp
+
+// Height of the sliding box as long as its content needs no more than that.
+private val HoorayBoxMinHeight = 200.dp
+
+// Distance from the button to each side of the box; equal on both sides to keep the button centred
+// below the animation.
+private val HoorayButtonSideInset = 32.dp
+
+// Distance from the top of the box to the button. It has to clear the lower part of the animation,
+// which stays inside the box.
+private val HoorayButtonTopInset = 94.dp
+
+// Space kept free between the button and the bottom of the box, however tall the button gets.
+private val HoorayButtonBottomInset = 34.dp
 
 /**
  * The default viewModel() resolves the instance from the nearest ViewModelStoreOwner, so callers
@@ -74,12 +93,12 @@
             fontFamily = mainFontFamilly,
             textAlign = TextAlign.Center
         )
-        // The 86dp bottom padding leaves room for the part of the animation that is shifted up out
-        // of the box below.
+        // The bottom padding leaves room for exactly the part of the animation that is shifted up
+        // out of the box below.
         Text(
             text = stringResource(R.string.streak_grace_glad),
             modifier = Modifier.padding(
-                start = 16.dp, top = 16.dp, end = 16.dp, bottom = 86.dp
+                start = 16.dp, top = 16.dp, end = 16.dp, bottom = HoorayAnimationRise
             ),
             color = colorResource(id = R.color.neutral_text_low_contrast),
             fontSize = 18.sp,
@@ -93,15 +112,16 @@
             Box(
                 modifier = Modifier
                     .wrapContentSize()
-                    .fillMaxWidth(), contentAlignment = Alignment.TopCenter
+                    .fillMaxWidth()
+                    .heightIn(min = HoorayBoxMinHeight),
+                contentAlignment = Alignment.TopCenter
             ) {
-                // Add background image
+                // Add background image. matchParentSize takes the final size of the box without
+                // influencing it, so the image also covers a box that has grown with the button.
                 Image(
                     painter = painterResource(id = if (AppTheme.colors.isLight) R.drawable.streaks_confirmation_bg else R.drawable.streaks_confirmation_dark_bg),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp),
+                    modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.FillBounds
                 )
 
@@ -109,42 +129,37 @@
                 // as 5.0f through the toFloat call below.
                 val currentStreak = state?.currentStreak ?: 0
 
-                // The -90dp offset moves the 162dp-tall animation up, so roughly 90dp of it draws
-                // above the top edge of the box, over the subtitle padding; offset does not change
-                // the measured size of the box.
+                // The negative offset moves the 162dp-tall animation up, so its upper part draws
+                // above the top edge of the box and fills the subtitle padding; offset does not
+                // change the measured size of the box.
                 CustomRiveAnimationView(
                     modifier = Modifier
                         .size(170.dp, 162.dp)
-                        .offset(y = (-90).dp),
+                        .offset(y = -HoorayAnimationRise),
                     animation = R.raw.streaks_full_animation,
                     growing = currentStreak.toFloat()
                 )
-                // The 60dp top padding here plus the 34dp top padding of the button place the
-                // button 94dp below the top of the box, inside the 200dp background image.
-                Column(
+                // The button carries all of its insets itself. Together with its own height they
+                // decide how tall the box gets once it exceeds its minimum height.
+                // The click only forwards to onMaybeLater; no view model action is triggered
+                // from this screen.
+                Button(
+                    onClick = {
+                        onMaybeLater()
+                    },
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 60.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .fillMaxWidth()
+                        .padding(horizontal = HoorayButtonSideInset)
+                        .padding(top = HoorayButtonTopInset, bottom = HoorayButtonBottomInset),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = colorResource(id = R.color.primary_action_base),
+                    )
                 ) {
-                    // The click only forwards to onMaybeLater; no view model action is triggered
-                    // from this screen.
-                    Button(
-                        onClick = {
-                            onMaybeLater()
-                        },
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 34.dp, bottom = 34.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(id = R.color.primary_action_base),
-                        )
-                    ) {
-                        Text(
-                            text = stringResource(R.string.single_cta_button_text)
-                        )
-                    }
+                    // Centres the single lines of a label that wraps at large font sizes.
+                    Text(
+                        text = stringResource(R.string.single_cta_button_text),
+                        textAlign = TextAlign.Center
+                    )
                 }
 
             }
